The lottery winner list shows the literal word "null" in a row whenever a winner has no phone or name. A null entry in the list crashes the whole list. A row layout that lacks one of the three text views fails later with a bare NullPointerException that does not say what is wrong. getItem also returns null for every position, so a wrong position never produces a clear error. Missing fields should show as empty text and a null entry as a blank row. A broken layout or an out-of-range position should fail with a message that says which field or position is at fault.

Today getView looks up the three TextViews with findViewById, casts them, and stores them in the ViewHolder. It then reads the entry with dataList.get(position) and fills the rows. The phone is set from entity.username+"" and the name from ""+entity.name. The comments above those lines say plainly that this turns a null into the text "null". That is a way to avoid passing null to setText, but the cost is that the user reads "null" on screen. The prize name goes straight into setText, so it is handled differently from its two neighbours for no clear reason.

There are three ways this can go wrong, and none of them gets a helpful signal. The first is a winner with missing fields: for username null and name null, the row shows "null" in both the phone and name columns. The second is a null entry in the list: entity.username throws a NullPointerException and takes the whole ListView down. The third is a layout that lacks one of the ids: findViewById returns null, which is stored silently. The crash then comes later at setText, with nothing that names the missing view. A view of the wrong type fails with a ClassCastException instead, which also says nothing about the row layout.

getItem returns null for every position. The comment in getView even explains that items are read straight from the list for that reason. So the adapter has no single place that checks a position. A bad position reaches ArrayList.get and fails with the list's generic message. I want getItem to return the real LotteryInfo after checking the position against getCount(). An out-of-range index should throw an IndexOutOfBoundsException that says which position was asked for and how many winners the list holds. getView then goes through getItem, and the comment that justified the direct list access is replaced because it would no longer be true. Using getCount() keeps the null-list case safe: with dataList null the count is 0, so every position is rejected before dataList is touched. The only caller I know of constructs the adapter with the activity and its list. Returning the entry instead of null only gives callers more, and ListView lookups by position become meaningful.

For the fields, one small helper turns any value into display text: null becomes "", and anything else goes through String.valueOf. It takes Object so it works whatever type username and name have, since primitives box and are never null. I use it for all three fields, prize_name included, so the three columns behave the same. I prefer an empty string to a placeholder like a dash because the layout text presumably already labels each column. An empty cell reads as "not given" without inventing any new wording.

A null entry gets an early branch that clears all three TextViews and returns the row. Clearing matters because the ViewHolder is recycled. Without it, a null entry would keep showing the previous winner's name and phone from whichever row the view last displayed. That would be worse than a blank row, because it shows wrong data that looks right.

For the layout, a second helper replaces the three raw findViewById casts. It checks that the found view is a TextView and otherwise throws an IllegalStateException. The message names the layout, the field ("name", "phone" or "prize"), and whether the view was missing or of which class it was. That turns a NullPointerException far from its cause into an error raised at inflation time that points at the layout resource. I considered leaving null holders and skipping setText on them. That would hide a broken layout behind silently empty columns, and a packaging mistake should fail loudly.

Two examples show the difference. Take a list of three winners where the second has username null, name null and prize_name "First prize". Today that row reads "null", "null", "First prize". Afterwards it reads "", "", "First prize". Now ask getView or getItem for position 5 on that same list. Today getItem answers null, and getView throws ArrayList's own IndexOutOfBoundsException. Afterwards both raise "No lottery winner at position 5, the list holds 3".

The class header comment should also say that missing fields show as empty text, that null entries give blank rows, and that layout gaps fail with a named message. scrollState, setScrollState, getCount and getItemId stay as they are, and so do the inflation call and the ViewHolder fields.

A test should pin down several things. A winner with null username and name renders empty strings, not "null". A null entry blanks a recycled row that earlier held another winner's data. getItem returns the same object stored at that index and throws with the position and size in the message for -1 and for getCount(). A layout without lucky_lottery_level throws an IllegalStateException that mentions "prize".

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists lottery winners, one row each with a name, a phone and a prize name. Rows are
- * inflated from one layout and reused through a ViewHolder kept in the view tag. scrollState is
- * public and is written through setScrollState.
+ * inflated from one layout and reused through a ViewHolder kept in the view tag. A missing name,
+ * phone or prize name shows as an empty text, a null entry as an empty row, and a layout without
+ * one of the three text views fails with a message naming it. scrollState is public and is
+ * written through setScrollState.
  */
 package com.welsatix.adapter;
 
@@ -41,7 +43,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No lottery winner at position " + position
+					+ ", the list holds " + getCount());
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -56,25 +62,43 @@
 		if(convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.lottery_info_list_item_view, null);
-			viewHolder.lucky_lottery_name = (TextView)convertView.findViewById(R.id.lucky_lottery_name);
-			viewHolder.lucky_lottery_telephone = (TextView)convertView.findViewById(R.id.lucky_lottery_telephone);
-			viewHolder.lucky_lottery_level = (TextView)convertView.findViewById(R.id.lucky_lottery_level);
+			viewHolder.lucky_lottery_name = requireTextView(convertView, R.id.lucky_lottery_name, "name");
+			viewHolder.lucky_lottery_telephone = requireTextView(convertView, R.id.lucky_lottery_telephone, "phone");
+			viewHolder.lucky_lottery_level = requireTextView(convertView, R.id.lucky_lottery_level, "prize");
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Items are read straight from the list because getItem returns null.
-		LotteryInfo entity = dataList.get(position);
-		// Concatenating with "" turns a null username into the text "null" instead of passing null
-		// to setText.
-		viewHolder.lucky_lottery_telephone.setText(entity.username+"");
-		viewHolder.lucky_lottery_level.setText(entity.prize_name);
-		// The same concatenation shows a null name as "null".
-		viewHolder.lucky_lottery_name.setText(""+entity.name);
+		// getItem checks the position, so a bad one fails with a message instead of a bare list error.
+		LotteryInfo entity = (LotteryInfo)getItem(position);
+		if(entity == null) {
+			// A null entry leaves the row blank; clearing also drops text left from a recycled row.
+			viewHolder.lucky_lottery_telephone.setText("");
+			viewHolder.lucky_lottery_level.setText("");
+			viewHolder.lucky_lottery_name.setText("");
+			return convertView;
+		}
+		// Missing fields show as empty text rather than the word "null".
+		viewHolder.lucky_lottery_telephone.setText(textOf(entity.username));
+		viewHolder.lucky_lottery_level.setText(textOf(entity.prize_name));
+		viewHolder.lucky_lottery_name.setText(textOf(entity.name));
 		return convertView;
 	}
 	
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static TextView requireTextView(View row, int id, String field) {
+		View view = row.findViewById(id);
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("lottery_info_list_item_view has no TextView for the winner's "
+					+ field + (view == null ? " (view not found)" : " (found " + view.getClass().getName() + ")"));
+		}
+		return (TextView)view;
+	}
+
 	private class ViewHolder {
 		public TextView lucky_lottery_name = null;//姓名
 		public TextView lucky_lottery_telephone = null;//手机
